When a voucher's detail screen opens, its photo field is parsed twice on the main thread. The JSON is read into an array, written back out as JSON text, and then parsed again with Gson and a reflective type token just to get a list of strings. A single photo value is also wrapped into a temporary array first. Vouchers with many photos pay for all of this on every open. The photo list should be built in a single pass over the parsed value. The grid must show exactly the same entries as today, and inputs that fail today must still fail.

Today the photo field goes through this sequence. A JSONTokener reads the first value with nextValue. If that value is a JSONArray it is used as is. Any other value is put into a fresh JSONArray. The array is then turned back into text with toString, and new Gson().fromJson parses that text again, using a TypeToken for List<String>, to get the list that goes to adapter.setNewData.

So the same data is tokenized twice. It is also serialized once in between and the result is thrown away. On top of that comes a Gson instance, a reflective type lookup and an anonymous TypeToken subclass. All of it runs in initData, on the main thread, each time the screen opens. The cost grows with the number of photos, and none of that work is needed because nextValue already produces a fully parsed value.

My plan is to walk the parsed value directly. If it is a JSONArray, I read each element with get(i) and add it to an ArrayList sized to the array's length. If it is anything else, I build a one-element list. The temporary JSONArray for the single-value case is no longer needed, and neither are the text round-trip and the second parse.

The catch is that the grid has to receive exactly what Gson produces today, so the element conversion must copy Gson's String adapter. That adapter returns a JSON string as is. It returns JSON null as a Java null. It turns a boolean into "true" or "false", and it returns a number as the literal text of that number. It rejects objects and arrays with an exception. In this case the literal text of a number is whatever JSONArray.toString wrote, and org.json writes numbers through JSONObject.numberToString. So a parsed 5.0 goes out as "5" and comes back as "5". If I call JSONObject.numberToString myself, I get the same spelling without the detour. Calling String.valueOf on the Number would give "5.0" instead, which would be a silent change.

For objects and nested arrays, the new conversion throws a JSONException. Today Gson throws a syntax exception at that point. Both are caught by the existing catch (Exception e) around initData, so in both cases the adapter is never filled and the grid stays empty. Parsed elements are never Java null, because org.json represents a JSON null with the JSONObject.NULL sentinel. I still treat a Java null the same as that sentinel so the helper is total.

I put the conversion in two small private static helpers next to initData. One turns the parsed value into a list, and the other turns a single element into a string. Neither touches activity state, and the method that fills the adapter stays short. Both declare JSONException, which is already covered by the surrounding catch. I considered sharing one Gson instance and keeping the round-trip. That only saves an allocation; the double parse and the reflective type resolution would remain, and those are most of the waste. I also left the voucher parse itself alone. It is a single Gson call into a bean, and nothing there is repeated.

The imports need updating. TypeToken is no longer used, so its import goes. ArrayList is new, and so are JSONException and JSONObject from org.json, for the sentinel, numberToString and the thrown exception. Gson itself is still imported, because the voucher parse and onItemClick use it. The comment above the parsing explains the nextValue examples. It says the else branch wraps a String into a one-element array, and the comment below it says that the array is turned back into JSON text. Both statements become false, so I rewrite it to describe the direct conversion and keep the two examples.

Here are the two examples from that comment. For "[\"a.jpg\",\"b.jpg\"]", the present code produces a JSONArray of two, the text ["a.jpg","b.jpg"], and then Gson's [a.jpg, b.jpg]. The new code reads a.jpg and b.jpg straight out of the array into a two-element ArrayList. The adapter gets the same list, and no intermediate string is created. For "\"a.jpg\"", the present code wraps the String into a JSONArray, serializes it and parses it back. The new code adds the string to a one-element list, and the result is again [a.jpg].

Some edge inputs should behave the same. An empty or missing photo field makes nextValue throw, or makes the tokener fail on null input, before any of the changed code runs, so nothing changes there. The text "null" gives JSONObject.NULL. Today it is wrapped and serialized as [null], and Gson returns a list holding one null. The new helper also gives one null entry. A bare number such as 3 gives ["3"] in both versions. The text "{}" fails in both and leaves the grid empty.

There is a difference in the list object itself, though callers should not notice it. Gson's List<String> is an ArrayList, and I also return an ArrayList, so the adapter receives a mutable list of the same type as before. onItemClick reads adapter.getData() and serializes it with Gson for the preview, so the "imageUrls" extra has the same content and format as now. The "position" extra and the back-arrow handling are not touched.

A test should check that the new conversion matches the old Gson round-trip on a table of inputs. The table should include a string array, a single string, an array holding 5.0 and 7, which should read as "5" and "7", an array with true, an array with null, and the single literal null. It should also check that an array holding an object, and a bare object, both make the conversion throw, so the catch in initData still leaves the adapter empty. Last, it should check that a list of many entries comes back in the same order and with the same length as the source array.

@@ -32,12 +32,14 @@
 import com.jalbeto.house.utils.StatusBarUtils2;
 import com.jalbeto.house.widgets.GridSpacingItemDecoration;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -100,27 +102,58 @@
                 String strImages = voucherBean.getPhoto();
                 // The photo field may hold a JSON array or a single JSON value, and nextValue
                 // reads whichever comes first. For example, "[\"a.jpg\",\"b.jpg\"]" gives a
-                // JSONArray of two. "\"a.jpg\"" gives a String, which the else branch wraps into a
-                // one-element array.
+                // JSONArray of two, which becomes [a.jpg, b.jpg]. "\"a.jpg\"" gives a String,
+                // which becomes a one-element list. The parsed value is converted directly,
+                // without writing it back to JSON text and parsing it a second time.
                 JSONTokener tokener = new JSONTokener(strImages);
                 Object object = tokener.nextValue();
-                JSONArray jsonArray = null;
-                if (object instanceof JSONArray) {
-                    jsonArray = (JSONArray) object;
-                } else {
-                    jsonArray = new JSONArray();
-                    jsonArray.put(object);
-                }
-                // The array is turned back into JSON text so that Gson can build a List<String>;
-                // the two-element example becomes [a.jpg, b.jpg].
-                List<String> images = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
-                }.getType());
+                List<String> images = toImageList(object);
                 adapter.setNewData(images);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the value read from the photo field into the list shown in the grid. A JSONArray
+     * gives one entry per element in order, any other value gives a one-element list.
+     */
+    private static List<String> toImageList(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            int length = jsonArray.length();
+            List<String> images = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                images.add(toImageString(jsonArray.get(i)));
+            }
+            return images;
+        }
+        List<String> images = new ArrayList<>(1);
+        images.add(toImageString(value));
+        return images;
+    }
+
+    /**
+     * Reads one photo entry as a string, the same way a List<String> is read from JSON text:
+     * JSON null stays null, numbers keep their JSON spelling (5.0 reads as "5") and booleans
+     * read as "true" or "false". Objects and arrays are not photo entries and fail the list.
+     */
+    private static String toImageString(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("Unexpected photo entry: " + value);
     }
 
     @Override
